The class declares a fixed set of standard info names as separate string constants. Nothing gathers them, so code that fills or reads the infos map has to repeat all twenty-three names by hand, and cannot tell a standard key from an extra one. Make the standard names available as one fixed, ordered collection, and allow a quick check of whether a given name is one of them.

Today the standard keys for the infos map exist only as twenty-three unrelated public static final strings, from INFO_NAME_BOARD down to INFO_NAME_SDK. The map is filled by writing into the live map that getInfos returns. Any code that wants to copy every standard Build field into it, or to sort received entries into standard and extra ones, has to type out the same list of constants again. That copy drifts as soon as a constant is added here and not there. The class that owns the names is the right place to own the list as well.

I want to add an unmodifiable, ordered list of exactly these constants, in the order they are declared. Next to it goes a static check that says whether a name is one of them. I prefer a list to a set because the declaration order carries some meaning: the Build fields come first, then the four from Build.VERSION. A caller walking the list gets a stable, readable order. With only twenty-three entries, contains on the list costs nothing worth a hash set. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend the shared list at runtime.

Both new members are static, and the check takes an argument, so neither is a bean property. The instance state and its getters stay exactly as they are: the typed fields, infos, incremental and className are untouched. A serializer that works from fields or no-argument getters probably sees nothing new, so the payload the server receives should not change. The check does not restrict what may go into infos. getInfos still returns the live HashMap, and any key can still be put there. That keeps current callers working, including the collector that fills the typed setters. The check only reports.

For edge cases, isStandardInfoName(null) returns false, because contains on an Arrays.asList list handles null without throwing. Matching is exact and case-sensitive. For example, isStandardInfoName("MODEL") is true, while "model" and "SDK_INT" are false. "SDK_INT" matters because the typed sdkInt field has a similar name but is not an infos key. Today neither question can be asked at all: a caller compares against constants it has picked by hand. After the change, STANDARD_INFO_NAMES.size() is 23, its first element is "BOARD" and its last is "SDK". A test should pin down that count and order, that every INFO_NAME_ constant appears exactly once, that add on the list throws UnsupportedOperationException, and the true and false cases above.

The only other change this needs is imports for Arrays, Collections and List, kept in alphabetical order with the existing HashMap and Map imports. No existing comment becomes false. The comment on the constants already says their values match Build and Build.VERSION field names, and the new list keeps exactly those values.

@@ -8,7 +8,10 @@
 
 import com.lenovo.legc.protocolv3.IData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PDeviceInfo implements IData {
@@ -58,6 +61,26 @@
     public static final String INFO_NAME_SDK = "SDK";
 
     /**
+     * Every INFO_NAME_ constant above, once each and in declaration order. The list cannot be
+     * modified, and it does not limit which keys may be put into infos.
+     */
+    public static final List<String> STANDARD_INFO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            INFO_NAME_BOARD, INFO_NAME_BOOTLOADER, INFO_NAME_BRAND, INFO_NAME_CPU_ABI,
+            INFO_NAME_CPU_ABI2, INFO_NAME_DEVICE, INFO_NAME_DISPLAY, INFO_NAME_FINGERPRINT,
+            INFO_NAME_HARDWARE, INFO_NAME_HOST, INFO_NAME_ID, INFO_NAME_MANUFACTURER,
+            INFO_NAME_MODEL, INFO_NAME_PRODUCT, INFO_NAME_RADIO, INFO_NAME_SERIAL,
+            INFO_NAME_TAGS, INFO_NAME_TYPE, INFO_NAME_USER, INFO_NAME_CODENAME,
+            INFO_NAME_INCREMENTAL, INFO_NAME_RELEASE, INFO_NAME_SDK));
+
+    /**
+     * Tells whether name is exactly one of the standard info names, case-sensitively; null gives
+     * false.
+     */
+    public static boolean isStandardInfoName(String name) {
+        return STANDARD_INFO_NAMES.contains(name);
+    }
+
+    /**
      * Created empty in the constructor and never replaced, so it is non-null for any instance
      * built through that constructor; putting a key that is already present overwrites its value,
      * as a HashMap does.
